Tag picks on the meal rating screen are fragile. Moving the stars from five to four and back clears everything picked at five, and a rating given before the tags have loaded leaves the tag grid hidden until the stars are moved again. Picks are also lost if the system recreates the screen. Please make the picks for each star count stick: they should return with that star count, also after recreation, and the grid should appear as soon as the tags are in. Only picks belonging to the current star count may be submitted.

The screen treats a tag pick as a flag on the tag bean and nothing more. When the stars change, the listener refills tagList with the group at index rating - 1 and then calls setSelected(false) on every bean in it. That wipe runs on every rating change, so it hits the group being entered even when the user was there a moment ago.

Take a user at 5 stars who picks the tags with ids 3 and 7. Submitting right away sends "3,7". If they slide to 4 and return to 5 first, the present lines clear both flags on the way back in, the grid shows nothing picked, and submitting sends an empty string. With picks remembered per star count, the return to 5 marks ids 3 and 7 again and the same submit sends "3,7".

The second weakness is timing. The tags arrive asynchronously in onUserListSelected, which only stores them in tagsData. If the user taps 4 stars before that, the listener finds tagsData null and sets the grid to GONE. When the tags do arrive, nothing looks at the rating again, so the grid stays hidden until the stars move. The comment on tagsData even describes this as the expected behaviour. Someone who rates quickly and never touches the stars again may not learn that there are tags at all.

The third is recreation. The beans come from the tag request, so a new instance of the activity starts with fresh ones and every pick is gone. The rating bar and the suggestion box have ids, so the platform's view state most likely brings those two back by itself. The picks are then the only part of the form that disappears, which makes the loss harder to notice.

The file already holds a good place for the answer. selectedTagsMap is a Map<Integer, Set<Integer>> documented as holding the tags the user has chosen, yet the rating listener, the tag click and the submit code all ignore it. Its shape fits exactly: star count to set of tag ids. I make it the record of what is picked and let the bean flag become a display detail copied from it.

A smaller option would be to delete the loop that resets the flags, since the beans live on inside tagsData and would keep their state between star changes. That fixes the back-and-forth case but not recreation, because the flags vanish with the beans. It also leaves the truth in objects owned by the response. Ids in a map can be saved and matched against whatever group the server sends next time, so I prefer them.

Both the rating listener and the arrival of the tags need the same decision about what to show, so I move it into one method, showTagGroup. It keeps the current conditions: a rating above zero, tags present and exactly five groups. Otherwise it hides the grid. The listener calls it after storing the whole-star rating, and onUserListSelected calls it after storing the tags. For the early rater, 4 stars before the tags still gives a hidden grid, and then the fourth group appears once the tags are in.

I check the rating first in that method for a reason. The adapter is created after the tag request is started in setup, so if the callback ever came back immediately, tagAdapter would still be null. At that point the rating is still 0, and the method only hides the grid and returns without reaching the adapter. If no stars have been chosen when the tags arrive, the outcome is also just a hidden grid, which is right because there is no group to show.

The click handler keeps flipping the bean flag, because the adapter colours the tag from it, and now also adds the id to or removes it from the set for the current rating. A small helper, currentPicks, fetches that set and creates it when absent. I write it with a plain get and put instead of computeIfAbsent, since that map method depends on the device's API level and I have not checked the minimum this app supports.

Submission needs care too. Dropping to 0 stars hides the grid but leaves the previous group in tagList, flags included. The present loop would therefore send tags from the group that was on screen before, alongside rating 0. Checking each listed tag against currentPicks closes that, because the set for 0 is always empty: no grid is visible to click. I still walk tagList and not the set, so the ids go out in group order exactly as they do now, and the joining code below stays as it is.

For recreation I store one integer list per star count in the instance state and read lists 1 to 5 back in onRestoreInstanceState. The map has to be filled before the call to super, because super restores the rating bar, which probably reports its rating to the listener during that call. Had the tags already arrived by then, the group would be drawn from an empty map. In the usual order the tags come later, and the call from onUserListSelected then draws the group with the restored picks.

Two consequences are worth accepting. If the server stops offering a tag between saving and restoring, its id stays in the set but is never sent, since only tags in the listed group are considered. And if someone submits on a recreated screen before the tags have returned, tagList is empty and no ids go out. That matches what the user sees at that moment, and I would sooner send nothing than tags that are not on display.

Nothing changes for whoever opens the screen. The evaluation list starts it with a bare intent, and the new state lives only in the saved instance bundle. The format handed to submitEvaluate remains the comma-separated string. Several comments would turn false, though: the class header, the note on tagsData, the one in the click handler and the one above the submit code all describe the old rules, so I bring them in line.

Tests should pin the visible results. Pick 3 and 7 at 5 stars, go to 4, come back, and expect both marked and "3,7" submitted; while at 4, expect neither to be sent. Rate 4 before delivering the tags and expect the fourth group visible on delivery. Recreate the activity with picks at two star counts and expect both to return. Finally, drop to 0 stars after picking and expect an empty id string, and unpick a tag, change stars and return to see that it stays unpicked.

@@ -2,8 +2,10 @@
  * Lets the user rate a canteen meal in stars, pick tags for that star count, type a suggestion and
  * submit it. The restaurant comes from a JSON extra. When that is absent, it comes from the user's
  * current dining expense fetched from the server. Food tags are requested through OaRequestManager
- * and arrive through onUserListSelected into tagsData. Each later rating change shows the tag
- * group for that star count. Submitting gathers the selected tag ids and sends them with the
+ * and arrive through onUserListSelected into tagsData. Their arrival and each rating change show
+ * the tag group for the current star count, with the picks made for it earlier. Picks are kept per
+ * star count and survive a recreated screen. Submitting gathers the ids picked for the current
+ * star count and sends them with the
  * rating and text. Submit is a no-op until evaluateData exists. A keyboard listener scrolls the
  * form to the bottom once each time the soft keyboard opens.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +97,18 @@
     private String selectedTagIds = "";
     /**
      * 保存用户所选的标签
+     * Keyed by star count, each value holding the tag ids picked at that count. This is the record
+     * of what is picked. The flag on each tag bean only mirrors it for display.
      */
     private Map<Integer, Set<Integer>> selectedTagsMap = new HashMap<>();
+    /**
+     * Saved state key prefix. The star count is appended, giving one id list per count.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags_";
+    /**
+     * Number of tag groups the server must send, one per star.
+     */
+    private static final int TAG_GROUP_COUNT = 5;
 
     /**
      * 当前评价的食堂信息
@@ -111,7 +124,7 @@
 
     /**
      * Null until the tag request answers. A rating chosen before that hides the tag grid until the
-     * rating changes again.
+     * tags arrive.
      */
     private FoodMessTagsData tagsData;
     private List<FoodMessTagsData.DataBean.TagListBean> tagList = new ArrayList<>();
@@ -268,21 +281,7 @@
                     ImageLoader.displayResource(R.mipmap.ic_sad, expressionView);
                     suggestEdit.setHint(R.string.app_evaluate_other_hint);
                 }
-                // Tags are used only when there are exactly five groups, one per star. For
-                // example, 2 stars shows group index 1, and a rating of 0 hides the grid.
-                if (tagsData != null && tagsData.getData().size() == 5 && AddFoodEvaluateActivity.this.rating > 0) {
-                    tagList.clear();
-                    tagList.addAll(tagsData.getData().get(AddFoodEvaluateActivity.this.rating - 1).getTagList());
-                    for (FoodMessTagsData.DataBean.TagListBean tagListBean : tagList) {
-                        // Every tag in the new group starts unselected, so changing the star count
-                        // drops earlier picks.
-                        tagListBean.setSelected(false);
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                    tagRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    tagRecycler.setVisibility(View.GONE);
-                }
+                showTagGroup();
 
             }
         });
@@ -293,15 +292,74 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                boolean isSelect = tagList.get(position).isSelected();
-                // Flips only the flag. convert reads it to pick the colors, and onClick reads it
-                // to collect ids.
-                tagList.get(position).setSelected(!isSelect);
+                FoodMessTagsData.DataBean.TagListBean tag = tagList.get(position);
+                boolean isSelect = !tag.isSelected();
+                // convert reads the flag to pick the colors. The id set is what onClick submits
+                // and what brings the pick back when this star count is chosen again.
+                tag.setSelected(isSelect);
+                if (isSelect) {
+                    currentPicks().add(tag.getId());
+                } else {
+                    currentPicks().remove(tag.getId());
+                }
                 tagAdapter.notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the tag group of the current star count with its earlier picks marked, or hides the
+     * grid when there is no group to show.
+     */
+    private void showTagGroup() {
+        // Tags are used only when there are exactly five groups, one per star. For example, 2
+        // stars shows group index 1, and a rating of 0 hides the grid.
+        if (rating <= 0 || tagsData == null || tagsData.getData().size() != TAG_GROUP_COUNT) {
+            tagRecycler.setVisibility(View.GONE);
+            return;
+        }
+        Set<Integer> picks = currentPicks();
+        tagList.clear();
+        tagList.addAll(tagsData.getData().get(rating - 1).getTagList());
+        for (FoodMessTagsData.DataBean.TagListBean tagListBean : tagList) {
+            tagListBean.setSelected(picks.contains(tagListBean.getId()));
+        }
+        tagAdapter.notifyDataSetChanged();
+        tagRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tag ids picked at the current star count. The set is live, so changes to it are kept.
+     */
+    private Set<Integer> currentPicks() {
+        Set<Integer> picks = selectedTagsMap.get(rating);
+        if (picks == null) {
+            picks = new HashSet<>();
+            selectedTagsMap.put(rating, picks);
+        }
+        return picks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedTagsMap.entrySet()) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Filled before super, which restores the rating bar and may trigger showTagGroup.
+        for (int star = 1; star <= TAG_GROUP_COUNT; star++) {
+            List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS + star);
+            if (ids != null) {
+                selectedTagsMap.put(star, new HashSet<>(ids));
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void showToast(String content) {
@@ -328,6 +386,8 @@
     public void onUserListSelected(Object t) {
         // Receives the loaded tags. The cast assumes the manager passes a FoodMessTagsData here.
         tagsData = (FoodMessTagsData) t;
+        // The stars may have been set before the tags arrived, so their group is shown now.
+        showTagGroup();
     }
 
     @Override
@@ -349,17 +409,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored until a restaurant is known. Otherwise it rebuilds selectedTagIds from the flags
-        // in the current tag group and sends the suggestion text, star count and ids. For example,
-        // ids 3 and 7 selected at 5 stars send rating 5 and "3,7".
+        // Ignored until a restaurant is known. Otherwise it rebuilds selectedTagIds from the picks
+        // of the current star count, in group order, and sends the suggestion text, star count and
+        // ids. For example, ids 3 and 7 selected at 5 stars send rating 5 and "3,7".
         if (v.getId() == R.id.tv_submit) {
             if (evaluateData == null) {
                 return;
             }
             selectedTagIds = "";
             List<Integer> selectedId = new ArrayList<>();
+            // At 0 stars tagList still holds the last group shown, but there are no picks for 0.
+            Set<Integer> picks = currentPicks();
             for (FoodMessTagsData.DataBean.TagListBean tagListBean : tagList){
-                    if (tagListBean.isSelected()){
+                    if (picks.contains(tagListBean.getId())){
                         selectedId.add(tagListBean.getId());
                     }
             }
